Images wider or taller than 65535 pixels are accepted when loaded, but the encoded header stores each size in 16 bits. A 70000-pixel-wide image is therefore written with a width of 4464, and the output file looks valid but is corrupt. Loading such an image should fail the same way as an unreadable one, so the generator never emits a header with the wrong size.

fillHeader writes width and height with ByteArrayUtil.setChar after casting each to char. Any size above 65535 loses its high bits. Its own comment admits this: a width of 70000 is stored as 4464. setImage copies image.getWidth() and image.getHeight() into the fields without any bound, so nothing stops an oversized image from reaching the header. The image generator calls convert, then fillHeader and writeArrays. The result is a file whose header disagrees with the pixel data that follows. Nothing fails at build time; the corruption only shows up when the file is read back.

I could clamp in fillHeader or throw from it. fillHeader returns void and has no way to report failure, and the generator writes the file right after calling it. Clamping would still store a wrong size. setImage already has a clean failure path: it returns false when ImageIO.read gives null, and the factories that call it treat false as "image not available". An image whose size the format cannot hold is, for this encoder, just as unusable as one no reader accepts. So I reject it in the same place and the same way. I use Character.MAX_VALUE as the bound because it is exactly the range of the char cast in fillHeader, so both places refer to one limit without a new constant.

Inside the try block, right after ImageIO.read, I null out the image when either dimension is above Character.MAX_VALUE. The existing lines then do the rest: bufferedImage is set to null and the method returns false, so there is only one failure branch. Like a failed decode, an oversized image ends the search at that path. That matches the file's stated rule that the first path holding the image wins even if reading it then fails. A later entry in resourcesPaths is not skipped over in favour of an earlier one. Only the comment above the read and the fillHeader comment need updating, since the latter's 70000 example no longer describes what a loaded image can produce. The byte casts for format and alpha level are unchanged.

Examples: a 70000 by 10 image today gives width 70000 and header bytes 0x11 0x70 at offset 0 in big-endian order, which is 4464. With the new check, setImage returns false and bufferedImage is null. A 65536 by 1 image today writes a width of 0; now it is rejected. A 65535 by 65535 image is still accepted and writes 0xFF 0xFF for each size, the same as now.

A test should load an image exactly 65535 wide and one 65536 wide from a temporary directory. The first must return true with width 65535. The second must return false and leave bufferedImage null. One more case with only the height above the limit checks that both dimensions are tested. Callers only see a false return for such images, which they already handle.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Writes the 6 base bytes: width at offset 0 and height at offset 2 as 16-bit chars in the
-	 * given byte order, then the format id at 4 and the alpha level at 5. The casts keep only the
-	 * low bits, so a width of 70000 is stored as 4464 and CUSTOM_ID 255 as byte 0xFF.
+	 * given byte order, then the format id at 4 and the alpha level at 5. setImage refuses images
+	 * wider or taller than Character.MAX_VALUE (65535), so the char casts keep every bit of a size
+	 * it has read; the byte casts keep only the low 8 bits, so CUSTOM_ID 255 is stored as byte 0xFF.
 	 */
 	public void fillHeader(byte[] header, boolean bigEndian) {
 		int offset = 0;
@@ -154,9 +155,15 @@
 			// Now handle stream
 			BufferedImage image;
 			try {
-				// ImageIO.read returns null when no installed reader accepts the data, and
-				// bufferedImage is then set to that null as well.
+				// ImageIO.read returns null when no installed reader accepts the data. An image
+				// wider or taller than Character.MAX_VALUE is dropped as well, because fillHeader
+				// stores each size in a 16-bit char and would silently truncate it. In both cases
+				// bufferedImage is set to null and the image is reported as not read.
 				image = ImageIO.read(inputStream);
+				if (image != null && (image.getWidth() > Character.MAX_VALUE
+						|| image.getHeight() > Character.MAX_VALUE)) {
+					image = null;
+				}
 				this.bufferedImage = image;
 				if (image == null) {
 					return false;
